When the timer screen opens while a countdown is already running, the switch and the selected minutes come only from the last saved choices, so they can contradict the actual timer. Have it open switched on and set to the running timer's length, leaving the saved minutes alone.

On opening, checkNeedStartCountDown asks the service connection for the current timer. If its duration is positive, the method copies startTime and duration and starts the ticker, but says nothing about the switch. Only the other branch writes player.count.down.is.open, and it writes false. The dialog arguments then take the switch from that stored flag and the minutes from select_time, with 15 as the fallback for 0. So a timer that was not set through this dialog, probably one started from a shared listening session, can be counting down while the dialog opens switched off and on an unrelated length.

Take a running duration of 1,800,000 ms with a stored flag of false and select_time of 45. Today the bundle carries false and 45; with the change it carries true and 30. With no timer and select_time of 0, the flag is still stored as false and the minutes are still 15. A running timer of 90,000 ms gives 2, because I round a partial minute up; plain division would give 1, and anything under a minute would become 0, which is not a useful selection.

I store the flag as true in the running branch, mirroring the false in the other one, so the stored state matches the service in both cases and the existing putBoolean line needs no special case. For the minutes I do the opposite and write nothing: that value is the user's own last choice, and a timer from elsewhere should not replace it. The duration field is already filled in by the time the arguments are built, so there is no need to ask the service a second time.

A test should pin down three openings: a running timer that differs from the stored choice, no timer with a stored choice, and no timer with none. It should also check that the stored minutes survive the first case. Two things still have to be checked: that the dialog accepts a length outside its usual choices, and that the service reports no positive duration once a timer has run out, since the running branch trusts that value.

@@ -191,14 +191,17 @@
     }
 
     /**
-     * When no timer is running, the switch is stored as off so a new dialog opens with it closed,
-     * and the mirrored deadline and duration are set to 0.
+     * Brings the stored switch state in line with the service before the dialog is built. A running
+     * timer stores the switch as on, even if it was not started from this dialog. When no timer is
+     * running, the switch is stored as off so a new dialog opens with it closed, and the mirrored
+     * deadline and duration are set to 0.
      */
     private void checkNeedStartCountDown() {
         CountDownInfo countDownInfo = CoMusicServiceConnection.getInstance().getTimer();
         if (countDownInfo.duration > 0) {
             startTime = countDownInfo.startTimeMillis;
             duration = countDownInfo.duration;
+            spHelper.putBolCommit("player.count.down.is.open", true);
             // 开始定时
             handler.removeCallbacks(secRunnable);
             handler.post(secRunnable);
@@ -221,7 +224,14 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("is.open.switch", spHelper.getBol("player.count.down.is.open", false));
             // A missing stored choice reads as 0 and falls back to 15.
-            bundle.putInt("count.down.time", select_time == 0 ? 15 : select_time);
+            int minutes = select_time == 0 ? 15 : select_time;
+            if (duration > 0) {
+                // A running timer's own length wins over the stored choice, which is left as it
+                // is. A partial minute is rounded up so that the result is never 0.
+                long minuteMillis = 60L * SECOND;
+                minutes = (int) ((duration + minuteMillis - 1) / minuteMillis);
+            }
+            bundle.putInt("count.down.time", minutes);
             int bottomPaddingHeight = 0;
             // Bottom padding is 0 in listen-portrait mode, 34 otherwise, and 60 on fold devices.
             if (!isListenPortrait) {
